The EDN fault view can only exist in one form. Its model key, its instruction text, its abort and retry actions and the method that shows a single fault's details are all fixed. A second EDN fault view, for instance one that offers retry only or is just for viewing, ends up on the same model key and the same recovery popup. Let a page supply its own value for any of these four. Whatever it leaves out keeps today's value, and a view given no actions at all must report itself as not recoverable. Existing uses must behave exactly as now.

The handler answers a set of questions for the fault framework, and four of those answers decide what a particular view looks like: the key of its model, the ID of its instruction text, the recovery actions it offers, and the method that handles a fault's details. Today all four are literals inside the getters. The only constructor takes no arguments and just calls super(), so nobody creating the handler can influence any of them.

That is fine while there is one EDN fault view. It stops working as soon as a page wants a second one. Two handlers both answer "viewScope.rf_edn_fault_model", so within one view scope they probably resolve to one model, and a filter typed into one table would show up in the other. A retry-only view isn't possible either, because getRecoveryActions always returns abort and retry. A view meant only for looking at faults still says it is recoverable and still sends the user to edn_fault_recovery_handler.launchSingleFaultRecoveryPopup.

One way out is a subclass per view that overrides the getters. It works, but the four answers belong together, and a subclass that changes the actions can easily forget isRecoverable or the detail action and end up contradicting itself. I prefer a second constructor that takes all four values at once. The author of a new view then has to consider each one, and the handler can work out recoverability from the actions rather than asking for it separately.

Setters would be the other obvious route, but they would let a view change its model key halfway through its life, after something has already stored a model under the old key. Values fixed at construction avoid that, so the fields can be final. The existing no-argument constructor stays and hands over null for everything, which means the defaults.

I let null mean "use the default" and resolve it in each getter instead of in the constructor. Partly this is for convenience: a page that only wants its own model key passes that and three nulls. The other reason is construction order. If the constructor of FaultHandler calls one of these getters, which is possible and still has to be checked, the fields of this class are not assigned yet at that moment. With the fallback in the getter, a default handler still answers with today's literal there, whereas a default filled in by the constructor would come back as null.

Take a handler made with no arguments. Today getModelId gives "viewScope.rf_edn_fault_model", isRecoverable gives true, and getRecoveryActions gives abort followed by retry. Under the new code the four fields are null, every getter falls back, and the results are the same, in the same order. The ACTION entry in the detail properties also keeps its current method name, and USE_WINDOW stays false.

Now take a retry-only view with the key "viewScope.retry_only_edn_model", an array holding only RecoveryAction.ACTION_RETRY, and null for the other two. There is no way to express this at present; the handler would still report the shared key and both actions. With the new constructor getModelId returns the page's key, getRecoveryActions returns a one-element array with retry, and isRecoverable is still true. The instruction text stays "EDN_FAULT_BULK_INSTR_TEXT", because none was given.

An empty array needs its own meaning, distinct from null. Null means the usual two actions, while an empty array means the page deliberately offers none. In that case isRecoverable has to return false, otherwise the view would claim to be recoverable with nothing to press. I test the stored array directly there, so the check copies nothing and a subclass that overrides getRecoveryActions sees no difference in isRecoverable.

The detail action has to be among the settings, or the feature would only half work. A view without bulk actions that still opens the usual single-fault recovery popup would probably let the user recover a fault by the back door. The handler can't tell which popup is right for a given page, so it doesn't guess or drop the entry when the action list is empty. The page names its own method, and I say so in the constructor comment. The same goes for the instruction text, which probably talks about recovering several faults at once.

Arrays are mutable, so two copies are needed. The present getter builds a fresh array on every call, and callers may count on being free to change what they get. I keep that by returning a clone of the configured array, and I also clone the incoming one so that a page reusing its array later doesn't alter a live view. The order the page gives is kept, just as the default keeps abort before retry.

One consequence concerns the model lookup. The existing comment says EDNViewHelper uses the same key to find the fault model. That remains true for the default only. A page that picks its own key probably has to look its model up through the handler's getModelId rather than through that helper, so the comment there has to be narrowed. The class comment also describes the single fixed form and needs to say that these values are now defaults.

Tests should pin down the default handler first: the key, the text ID, the two actions in order, the detail action and isRecoverable being true. Then a handler with all four values supplied should return each of them, and one with only a key should fall back for the rest. An empty action list should give an empty array and false from isRecoverable. Finally, changing either the array passed in or the array handed out should leave the next call's result untouched.

@@ -3,6 +3,10 @@
  * nor composite, and its faults can be recovered with abort and retry buttons. The filters come
  * from EDNFaultQueryModel, each fault is wrapped in an EDNFaultVO, and the fault-type filter is
  * switched off.
+ *
+ * The model key, the instruction text, the recovery actions and the fault detail action are
+ * defaults. A page that shows a further EDN fault view can give its own values for them when it
+ * creates the handler. A view that is given no recovery actions at all is not recoverable.
  */
 package oracle.sysman.emai.view.sca.share.edn;
 
@@ -20,16 +24,52 @@
 
 public class EDNFaultHandler extends FaultHandler {
     private static final Logger _sLog = Logger.getLogger(EDNFaultHandler.class);
+
+    // Same key that EDNViewHelper uses to look up the fault model.
+    private static final String DEFAULT_MODEL_ID = "viewScope.rf_edn_fault_model";
+    private static final String DEFAULT_INSTR_TEXT_ID = "EDN_FAULT_BULK_INSTR_TEXT";
+    // Opens a single-fault recovery popup.
+    private static final String DEFAULT_DETAIL_ACTION =
+        "edn_fault_recovery_handler.launchSingleFaultRecoveryPopup";
+
+    // Settings of this view. Null means that the getter answers with the default.
+    private final String _modelId;
+    private final String _instrTextId;
+    private final String _detailAction;
+    private final RecoveryAction[] _recoveryActions;
 	
     public EDNFaultHandler()
     {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a handler for an EDN fault view with its own settings. Each argument may be null,
+     * which keeps the default for that setting.
+     *
+     * A view that offers fewer actions than the default should normally also name its own detail
+     * action, because the default one opens the usual recovery popup.
+     *
+     * @param modelId key under which the fault model of this view is kept
+     * @param instrTextId ID of the instruction text shown with the view
+     * @param detailAction method that handles the details of a single fault
+     * @param recoveryActions actions to offer, in display order; an empty array makes the view
+     *        not recoverable
+     */
+    public EDNFaultHandler(String modelId, String instrTextId, String detailAction,
+                           RecoveryAction[] recoveryActions)
+    {
         super();
+        _modelId = modelId;
+        _instrTextId = instrTextId;
+        _detailAction = detailAction;
+        _recoveryActions = (recoveryActions == null) ? null : recoveryActions.clone();
     }
 
     public String getModelId()
     {
-        // Same key that EDNViewHelper uses to look up the fault model.
-        return "viewScope.rf_edn_fault_model";
+        // EDNViewHelper only knows the default key, not one that a page has chosen.
+        return (_modelId == null) ? DEFAULT_MODEL_ID : _modelId;
     }
 
     public FaultQueryModel createQueryModel()
@@ -54,7 +94,8 @@
 
     public boolean isRecoverable()
     {
-        return true;
+        // Only a view that was explicitly given no actions cannot be recovered.
+        return _recoveryActions == null || _recoveryActions.length > 0;
     }
 
     public String getHelpTopicId()
@@ -64,7 +105,7 @@
 
     public String getInstrTextId()
     {
-        return "EDN_FAULT_BULK_INSTR_TEXT";
+        return (_instrTextId == null) ? DEFAULT_INSTR_TEXT_ID : _instrTextId;
     }
 
     public String getRecoveryDisplayType()
@@ -74,18 +115,23 @@
 
     public RecoveryAction[] getRecoveryActions()
     {
-        // Each call builds a new two-element array: abort first, then retry.
-        return (new RecoveryAction[] { RecoveryAction.ACTION_ABORT, RecoveryAction.ACTION_RETRY });
+        // Each call builds a new array, so callers cannot change the settings of this view.
+        if (_recoveryActions == null)
+        {
+            // Default: abort first, then retry.
+            return (new RecoveryAction[] { RecoveryAction.ACTION_ABORT, RecoveryAction.ACTION_RETRY });
+        }
+        return _recoveryActions.clone();
     }
 
     public Map<String, Object> getFaultDetailWindowProps()
     {
         Map<String, Object> faultDetailWindowProps = new HashMap<String, Object>();
-        // With no separate window, fault details are handled by the named recovery handler method,
-        // which opens a single-fault recovery popup.
+        // With no separate window, fault details are handled by the named method. By default that
+        // is the recovery handler method which opens a single-fault recovery popup.
         faultDetailWindowProps.put("USE_WINDOW", new Boolean(false));
         faultDetailWindowProps.put("ACTION",
-                                   "edn_fault_recovery_handler.launchSingleFaultRecoveryPopup");
+                                   (_detailAction == null) ? DEFAULT_DETAIL_ACTION : _detailAction);
         return faultDetailWindowProps;
     }
 
